In connected mode the relay code list is built without the relay's name: the codes read over Bluetooth are shown with an empty name. In virtual and offline modes the same list shows the stored name, or the default "relay 1/2/3" name. Connected boxes should show the relay name the same way, so the screen looks the same in every mode.

In virtual and offline modes, LoadTask resolves relayName in doInBackground. It takes the stored name from FileConnector, or falls back to the relay_1, relay_2 or relay_3 string depending on relayNum. onPostExecute then passes that name to the RelayListAdapter constructor. Connected mode resolves relayName in exactly the same way, but onPostExecute does nothing for that mode. The list is built later in updateScreen, once the box has answered and setRelayCodes has stored the codes. By then the name only lives in the finished LoadTask, so updateScreen calls new RelayListAdapter(BoxRelayActivity.this, relayCodes, ""). A comment there even points out that it differs from onPostExecute.

The fix is to keep the resolved name on the activity, where updateScreen can reach it. I will add a field, connectedRelayName, that starts as "". The connected branch of doInBackground sets it once relayName has been resolved, and before launchRelayCodesList starts the read. Setting it before the read matters: the read runs asynchronously and ends in updateScreen, so the name must already be stored when the codes come back. I considered setting it in onPostExecute instead. That would race with the Bluetooth reply, which could in principle arrive first. I also considered passing the name through setRelayCodes, but BleConnector calls that method and its signature should stay as it is. The field is written on the background thread and read in a Runnable on the UI thread, so I make it volatile.

Edge cases. The initial value is "", so an updateScreen call that comes before any LoadTask has run still gets what it gets today: an empty name. The name is stored even when getConnectedDevice returns null. That is harmless, because no read starts in that case and the name is simply the one the next updateScreen should use anyway. In virtual and offline modes the new field is never written, and onPostExecute keeps passing its own relayName, so those modes are unchanged. The comment in updateScreen that describes the empty name becomes false, so I rewrite it.

Example: a connected box with relayNum 2 and no stored name. Today doInBackground sets relayName to the relay_2 string, but updateScreen builds the adapter with "". With the new field, updateScreen builds it with the relay_2 string, which matches what an offline box with the same relay shows. With relayNum 0, which is what getInt returns when the extra is missing, both today's code and the new code resolve the relay_1 name. Only connected mode currently throws that name away before display.

A test should start the activity in connected mode and fake a relay read that returns at least one code. It should check that the adapter gets the stored name, or the default for relayNum, and not an empty string. It should also check that offline mode still passes its own relayName.

@@ -70,6 +70,11 @@
      * leaves labels untouched.
      */
     private Hashtable connectedBoxRelayLabels = null;
+    /**
+     * Relay name resolved by the last connected-mode LoadTask; updateScreen hands it to the
+     * adapter, as onPostExecute does in file modes. Empty until a connected LoadTask has run.
+     */
+    private volatile String connectedRelayName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +279,9 @@
             public void run() {
                 if (relayCodes != null) {
                     if (relayCodes.size() > 0) {
-                        // An empty relay name is passed here, unlike onPostExecute, which passes
-                        // the loaded relayName.
-                        mRelayListAdapter = new RelayListAdapter(BoxRelayActivity.this, relayCodes, "");
+                        // Connected mode shows the relay name resolved by LoadTask, like the file
+                        // modes do in onPostExecute with their loaded relayName.
+                        mRelayListAdapter = new RelayListAdapter(BoxRelayActivity.this, relayCodes, connectedRelayName);
                         if (lv != null)
                             lv.setAdapter(mRelayListAdapter);
                         mRelayListAdapter.notifyDataSetChanged();
@@ -401,6 +406,9 @@
                     else
                         relayName = getResources().getString(R.string.relay_3);
                 }
+                // Kept on the activity before the read starts, because the codes, and so
+                // updateScreen, arrive after this task has finished.
+                connectedRelayName = relayName;
                 BleConnector bleConnector = getCommonBleConnector();
                 // If no connected device matches the address, relayCodes keeps its earlier value
                 // and no read is started.
